MonitorFragment keeps its view references after its view is destroyed. When the fragment goes onto the back stack, the receiver is unregistered, but `rootView`, `listview`, `descriptionView` and `monitorArray` still point into the old view hierarchy. That hierarchy, its adapter and the loaded monitors then stay in memory until the fragment itself is destroyed.

The fragment should hold no part of a view that no longer exists. Every reload should work only against the view that is currently shown. The empty-state rule should live in one place, so the first load and later reloads cannot drift apart.

The fragment builds everything in onCreateView. It inflates the layout into `rootView`, registers `monitorReceiver` for "MonitorUpdate" and loads the monitors into `monitorArray`. It looks up `descriptionView`, sets its visibility depending on whether the list is empty, and hands `monitorArray` to a new MonitorListAdapter on `listview`. onDestroyView unregisters the receiver and calls super. Nothing else happens there.

That last part is the weakness. A fragment instance outlives its view whenever it is replaced and put on the back stack. onDestroyView runs, but the fields stay set. So `rootView` keeps the whole inflated hierarchy alive. `listview` keeps the adapter alive, and the adapter was built with the activity as its context. `monitorArray` keeps the last loaded monitors. None of this is ever used again: the next onCreateView inflates a fresh layout and overwrites every one of these fields.

Take a concrete case. The user opens the monitor list with three saved monitors, then navigates to another screen that replaces the fragment and adds it to the back stack. Today the fragment still holds the old ListView with its three rows, the description view and the three-element list until the user comes back or the activity finishes. After the fix, all four fields are null as soon as onDestroyView returns. Nothing from the old view is reachable through the fragment.

The remedy is to clear those fields in onDestroyView. Ordering matters. The unregister call stays first, as it is now, so the receiver stops getting broadcasts before anything is cleared. Then the four fields are set to null, and super.onDestroyView runs last. I considered detaching the adapter from the ListView as well. That is unnecessary once the fragment no longer points at the ListView, and it would add a step with no observable benefit.

Once the fields can be null again after the view is gone, the receiver needs a clear rule for that state. Today it uses `listview` and the field `monitorArray` without any check. It guards only `descriptionView`, with a comment saying that field is assigned after registration. The unregister call should already keep broadcasts away from a destroyed view. Still, the receiver is the one piece of code that runs outside the view's own lifecycle calls, so an explicit early return when `listview` is null states the contract plainly.

I check `listview` rather than each field separately. In onCreateView, `listview` is assigned after `monitorArray` and `descriptionView`, and onDestroyView clears all of them together. So a non-null `listview` means the other two are set as well. That makes the old per-field check on `descriptionView` redundant, and its comment becomes false. The new comment says the receiver does nothing once the view has been released.

There is a small behavioural difference. Previously, if `descriptionView` were null, the list was still refreshed and only the visibility step was skipped. Now the whole reload is skipped when there is no view. That is the right outcome: without a view there is nothing to refresh.

While the receiver body is being rewritten, I also drop the local variable that shadows the field. The shadowing forced the code to spell out `MonitorFragment.this.monitorArray` twice. It also made the size test read the local copy while the adapter reads the field. The two held equal contents, but that was easy to misread. The freshly loaded list now goes into a differently named local. The field is cleared and refilled in place, so the adapter keeps the same list instance it was built with, and notifyDataSetChanged still redraws it. The comment about keeping the adapter's instance stays, minus the sentence about shadowing, which would no longer be true.

The empty-state test appears twice today, once in onCreateView and once in the receiver, as two copies of the same if/else on `size() == 0`. I move it into a single private method that reads the field `monitorArray` and sets `descriptionView` to VISIBLE or GONE. Both paths call it. The comment in onCreateView that says the receiver repeats the test stays accurate, because the receiver now calls the same method. Sharing one method also keeps the first load and later reloads from ever disagreeing about when the description shows.

Here are two broadcasts while the view is alive. If getMonitors returns an empty list, the field is emptied, the adapter is notified and the description becomes VISIBLE, exactly as today. If it returns two monitors, the field ends up with those two, the adapter redraws and the description becomes GONE, again as today. If a broadcast somehow reached the receiver after onDestroyView, today it would call clear on the old list and notify a detached adapter. With the fix it returns immediately.

Registration stays where it is, before the initial load in onCreateView. Moving it after the load could let an update sent from another thread between the load and the registration go unheard. The current order avoids that, so I leave it alone. The class header comment gains one sentence saying the view references are dropped in onDestroyView. I also add a short comment on the fields saying they belong to the current view only, so a later reader does not use them outside that window.

Nothing callers rely on changes. The fields keep their names and package-private access, the receiver still listens for the same action, and the empty-state rule is unchanged.

A test should pin down three things. After onCreateView, a "MonitorUpdate" broadcast with zero monitors shows the description, and one with several hides it. After onDestroyView, `listview`, `descriptionView`, `monitorArray` and `rootView` are all null. A fragment recreated from the back stack shows the current monitors with a fresh adapter.

@@ -3,7 +3,9 @@
  * list current through a local broadcast. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, so each created view has one registration. On each
  * "MonitorUpdate" broadcast the monitors are reloaded with getMonitors and copied into the list
- * the adapter was built with, and the empty-state description is shown or hidden.
+ * the adapter was built with, and the empty-state description is shown or hidden. The view
+ * references are dropped in onDestroyView, so a fragment waiting on the back stack does not keep
+ * its old view hierarchy alive.
  */
 package org.torvodor.monitor;
 
@@ -32,6 +34,8 @@
 
 public class MonitorFragment extends Fragment {
     Monitors monitors = new Monitors();
+    // The fields below belong to the current view only: onCreateView sets them and onDestroyView
+    // clears them again.
     View rootView;
     ListView listview;
     ArrayList<Monitor> monitorArray;
@@ -70,12 +74,7 @@
 
         // The description view is visible only while there are no monitors, and the receiver
         // repeats this test after each reload.
-        if (monitorArray.size() == 0) {
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        updateDescriptionVisibility();
 
         MonitorListAdapter adapter = new MonitorListAdapter(getActivity(), monitorArray);
         listview = rootView.findViewById(R.id.monitor_listview);
@@ -92,25 +91,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This local list shadows the field. The field's own list object is cleared and
-            // refilled in place, keeping the same instance the adapter was given, before
-            // notifyDataSetChanged redraws.
-            ArrayList<Monitor> monitorArray = monitors.getMonitors(context);
-            MonitorFragment.this.monitorArray.clear();
-            MonitorFragment.this.monitorArray.addAll(monitorArray);
+            // listview is assigned last in onCreateView and cleared in onDestroyView, so without
+            // it there is no view left to refresh.
+            if (listview == null) {
+                return;
+            }
+            // The field's own list object is cleared and refilled in place, keeping the same
+            // instance the adapter was given, before notifyDataSetChanged redraws.
+            ArrayList<Monitor> loaded = monitors.getMonitors(context);
+            monitorArray.clear();
+            monitorArray.addAll(loaded);
             ((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
-            // descriptionView is assigned after the receiver is registered, hence the null check.
-            if (descriptionView != null) {
-                if (monitorArray.size() == 0) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    descriptionView.setVisibility(View.GONE);
-                }
-
-            }
+            updateDescriptionVisibility();
         }
     };
+
+
+    // Shows the empty-state description only while the list the adapter shows is empty.
+    private void updateDescriptionVisibility() {
+        if (monitorArray.size() == 0) {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -118,6 +123,12 @@
         // This runs before super, so the receiver, which touches this view's list, stops getting
         // broadcasts before the view is torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(monitorReceiver);
+        // The fragment outlives its view while it sits on the back stack, so every reference into
+        // the old hierarchy is dropped here; onCreateView builds them again.
+        listview = null;
+        descriptionView = null;
+        monitorArray = null;
+        rootView = null;
         super.onDestroyView();
     }
 
